In the feedback conversation, every bubble repeats the sender's avatar, name and time, even when one side sends several messages in a row. A burst of short messages becomes a column of identical portraits and labels, and the text itself is hard to follow. Consecutive messages from the same side should read as one group: avatar and name on the first message only, and the time left out where it would repeat the one directly above it in that group. Bubbles in a group must stay aligned, and every message's text must still be shown.

Binding a row today treats it as if it stood alone. It looks at the view type of its own position, sets the launcher icon and the 官方 label for type 1 or the signed-in user's nickname and avatar for type 2, and then writes the formatted time. Nothing in that path looks at the entry above, so a side that sends five messages in a row gets five portraits, five names and five times.

The repetition is a property of neighbours, so the adapter is the right place to deal with it. It holds the ordered entries and already classifies each one by side. The activity only creates the adapter, clears it on refresh, appends what it loads, checks its item count and scrolls to the last position, so the feature can work without asking anything new of it. I want this to be simply how the conversation looks, not a switch that somebody has to remember to turn on.

I define a run as consecutive positions with the same view type. A position starts a run if it is 0 or if its type differs from the one before it. Using the view type and not the raw user_type matters: the adapter marks "official" as 1 and everything else as 2, and both the layout and the displayed sender follow that number. Two entries with different non-official types both appear as the signed-in user, so they belong together on screen.

The first entry of the run carries the avatar and name, not the last. The activity scrolls to the final position after loading, so newer messages probably sit at the bottom and the reader meets the first one first. This choice also has a practical benefit. Appending a message never changes how an earlier row should look, because each row depends only on itself and the one above. With the portrait on the last entry, every new message would have to take it away from its predecessor.

For later rows of a run the avatar becomes INVISIBLE and the name becomes GONE. The avatar occupies a column beside the bubble, and collapsing it would probably shift the text sideways, so it keeps its space. The name takes up vertical room that a grouped message does not need. I still have to check both chat layouts on a device, since a view anchored to the name could move once the name is gone.

The time needs its own rule. Dropping it from every later row would lose information when someone writes again much later with no reply in between. So a later row hides its time only if the text equals the text of the entry directly above. I compare the formatted strings, not the raw ctime values, because the reader sees the label, and two raw values that differ slightly but print the same are still a visible repetition. It also avoids choosing an arbitrary number of minutes as a threshold. If the formatter prints fine detail, fewer times are hidden, which is the safe direction.

The time is never hidden on a row that starts a run, even if it matches the previous label. The bubble has changed sides there, and a label on the other side does not obviously belong to it. This also means position 0 never reaches the lookup of the previous entry, so there is no access to index -1.

Take four entries whose types come out as 1, 1, 2, 2 and whose formatted times are T1, T1, T1, T2. At present all four rows show avatar, name and time. With the new rule, position 0 shows everything. Position 1 shows only its text, since it continues the run and repeats T1. Position 2 shows avatar, name and T1 because the side changes. Position 3 hides avatar and name but shows T2, since that differs from the T1 above.

If the types alternate as 1, 2, 1, every position starts a run, so all avatars, names and times appear just as they do now. The same holds for a conversation with a single message. Only real bursts change their appearance, and the content text is set for every row regardless of grouping.

Recycling is the trap here. A row view that served as the middle of a run can later be bound to the start of another, so visibility has to be set in both directions on each bind, not only when hiding. The sender fields are filled only at the start of a run. That leaves old values inside hidden views, which is harmless because any row that becomes visible gets its name and avatar set in the same bind. It also spares an avatar request for each later row of the user's own messages.

Conversations loaded in several batches need no special treatment. The activity appends batches to the same adapter, and the comparison works on positions in the whole list, so a run that spans two batches stays one group. After a refresh clears the list, position 0 starts a run again.

A test should bind the 1, 1, 2, 2 example and check the visibility of avatar, name and time on each row, along with the text. It should also bind one holder as a continuation and then as a run start, to prove that the views come back with the right sender. A third case should place equal times on opposite sides and expect both to be shown. The file's opening comment describes what binding fills in, so it has to state the grouping rule too.

@@ -3,13 +3,16 @@
  * is "official" as 1 and all others as 2. onCreateViewHolder picks the left layout for 1 and the
  * right layout for 2. onBindViewHolder fills the sender name, avatar, formatted time and text.
  * Official entries get the app icon and a fixed label, and the rest show the signed-in user's
- * nickname and avatar from APPInit.
+ * nickname and avatar from APPInit. Consecutive entries of the same view type form a run: only the
+ * first one shows the avatar and name, and a later one hides its time when it reads the same as the
+ * time of the entry above.
  */
 package com.welmenia.goldpanda.personal.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 /**
  * 意见建议 详情对话列表
+ * 同一方连续发送的消息合并为一组，只在第一条显示头像和昵称
  */
 public class MySuggestDetailAdapter extends RecyclerView.Adapter<CommViewHolder> {
 
@@ -75,21 +79,31 @@
         FeedbackDetail bean = mDatas.get(position);
         ImageView head= (ImageView) holder.getView(R.id.item_live_chat_msg_iv_photo);//头像
         TextView nike= (TextView) holder.getView(R.id.item_live_chat_msg_tv_name);//昵称
-        // Reading the view type again keeps the avatar and name in step with the layout chosen in
-        // onCreateViewHolder.
-        if(getItemViewType(position) == 1){
-            //官方
-            head.setImageResource(R.mipmap.ic_launcher);
-            nike.setText("官方");
-
-        }else{
-            //自己
-            nike.setText(APPInit.get().getUser().getNickname());
-            KPicassoUtils.get().displayAvatarImage(APPInit.get().getUser().getHeadimg(),head);
+        boolean runStart = isRunStart(position);
+        // Rows are recycled, so the visibility is set both ways on every bind. The hidden avatar
+        // keeps its space, so the bubbles of a run stay aligned.
+        head.setVisibility(runStart ? View.VISIBLE : View.INVISIBLE);
+        nike.setVisibility(runStart ? View.VISIBLE : View.GONE);
+        if(runStart){
+            // Reading the view type again keeps the avatar and name in step with the layout chosen
+            // in onCreateViewHolder.
+            if(getItemViewType(position) == 1){
+                //官方
+                head.setImageResource(R.mipmap.ic_launcher);
+                nike.setText("官方");
+            }else{
+                //自己
+                nike.setText(APPInit.get().getUser().getNickname());
+                KPicassoUtils.get().displayAvatarImage(APPInit.get().getUser().getHeadimg(),head);
+            }
         }
         TextView time= (TextView) holder.getView(R.id.item_live_chat_msg_tv_time);//时间
         // ctime is passed unchanged to TimeUtils, which does the formatting.
-        time.setText(TimeUtils.formatSuggstDetailTimeToStr(bean.getCtime()));
+        CharSequence timeText = TimeUtils.formatSuggstDetailTimeToStr(bean.getCtime());
+        time.setText(timeText);
+        // The first entry of a run always shows its time, even if the other side's label matches.
+        boolean timeHidden = !runStart && isSameTimeAsPrevious(position, timeText);
+        time.setVisibility(timeHidden ? View.GONE : View.VISIBLE);
         TextView content= (TextView) holder.getView(R.id.item_live_chat_msg_tv_msg);
         content.setText(bean.getContent());
 
@@ -99,6 +113,17 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * 显示的时间是否与上一条相同
+     * Compares the formatted text, because that is what the reader sees repeated. The position must
+     * be greater than 0.
+     */
+    private boolean isSameTimeAsPrevious(int position, CharSequence timeText) {
+        FeedbackDetail previous = mDatas.get(position - 1);
+        return TextUtils.equals(timeText,
+                TimeUtils.formatSuggstDetailTimeToStr(previous.getCtime()));
     }
 
     @Override
@@ -113,4 +138,13 @@
 
         return 2;
     }
+
+    /**
+     * 是否为同一方连续消息中的第一条
+     * Uses the view type, so entries that are shown with the same sender are grouped together.
+     */
+    private boolean isRunStart(int position) {
+        return position == 0
+                || getItemViewType(position) != getItemViewType(position - 1);
+    }
 }
